Application startup lives in one very long onCreate. Crash reports, user id, callbacks, EventBus, preference resets, the reminder listener and locale handling all run together, so it is hard to see which step depends on which. The locale part is the worst: the code that applies a locale to both contexts appears twice, and so does the rule for what counts as a usable locale code. Please restructure startup so that the sequence reads at a glance and each locale rule is stated once. What happens at launch, including saved preferences and the resulting locale, must stay the same.

onCreate does at least seven separate jobs in one body, and the only thing dividing them is a blank line and sometimes a comment. Anyone who wants to change one of them, say the reminder listener or the locale choice, has to read past the others to find where it starts and ends. Local variables such as userId, localeStore and localeProvider also stay in scope long after their job is done, which hides the fact that the later steps hardly depend on them.

The order does carry meaning, though. The base onCreate has to run first because it injects the fields. The notification manager has to be set before the object registers on EventBus, because one handler uses it. The locale provider has to be installed before the code that goes through LocaleProvider.getInstance(). Today these constraints are scattered through inline comments. I want them readable in one place, so onCreate becomes a short list of named steps with a comment that states the ordering.

The locale section is where the length really hurts. After the start locale is persisted, it is applied to this context and then, if getApplicationContext() returns a different object, to that one as well. The branch for a missing localeCode repeats the same sequence with its own variable names. Two copies of a rule like this can drift apart, and a fix to one would easily miss the other.

The second duplication is the test for a usable code: length equal to 2, or containing an underscore. It appears once to decide whether to write the code back, and again in a ternary to decide whether to use it or fall back to the stored value. These are two sides of the same decision, so I fold them into a single if/else. When the code is usable, it is saved and used. When it is not, the stored value is read and used, and nothing is written.

I considered moving the locale work out into a class of its own. It would need the preferences, the user id and this context, and it would only ever be called from here. Private methods on the application give the same clarity without passing all of that around. A list of step objects run in a loop would be heavier still and would blur the one thing I want visible, which is the order.

For the choice between the saved code and the device language, the present code assigns currentLocale, compares it with the device value and may then overwrite it through a ternary on the user id. I express this as a method that returns the saved code when it equals the device code or when the user id is above 0, and the device code otherwise. The short circuit keeps getUserId() from being called when the two codes already match, exactly as now.

Take a saved "fr" on a device whose language comes back as "de", assuming the conversion leaves "fr" alone. With user id 0, the present lines replace currentLocale with "de", write "de" to localeCode and call setLocale with "de" alone. With user id 42, they keep "fr", write it back and set "fr". The new methods give the same two outcomes: the choice returns "de" or "fr", both have length 2, so each is written and then set as a language without a country.

Now take no saved localeCode and a current locale that prints as "en_GB". The present branch collapses it to "en", saves that, turns on following the system locale, persists the system locale and applies it. The new method does the same in the same order, with only the last part going through the shared helper. A locale printing as "pt_BR" is still saved as "pt_BR", since only the "en_" prefix is collapsed.

Splitting the code on the underscore keeps its present behaviour too. "es_MX" becomes language "es" and country "MX", a plain "fr" goes in as a language, and a code with more than one underscore still uses just its first part. One could argue that the last case deserves better, but that would change the locale some people see, so it does not belong in a restructuring that promises the same result.

One small reordering is deliberate. At the moment the notification manager is fetched between the two activity callback registrations. I move it next to the EventBus registration, because the subscriber is what depends on it, and the two callback registrations then sit together in the same relative order. Registering callbacks only adds them to a list and no activity exists yet at that point, so nothing can observe the difference.

The public members stay as they are. The download worker uses instance2 and notificationManager to post its progress notification, so both keep their names and are still set during onCreate. All the new methods are private. Since the class extends a chain of base classes, I pick fairly specific names to avoid colliding with an inherited method; the compiler would flag a clash immediately, so that risk is cheap to check.

Failure behaviour is preserved as well. The exception from sending pending crash reports is still swallowed, so startup continues. The check on LocaleProvider.instance keeps its place before the provider is built, so a second attempt still stops there. In the new sequence that happens inside a step that runs before localeCode is looked at, which matches today's order.

Preference writes deserve the same care. The resets of lat, lng and the campaign status keep their three separate calls, just under a method name. The test for localeCode is still made after the start locale has been persisted, rather than captured earlier. That matters if the locale store happens to share the same preferences file, which I would rather not have to assume either way.

A test should pin down the locale outcomes, since that is where the control flow is reshaped. I would cover a missing code with an English and a non-English locale, a saved code equal to the device language, a differing code with user id 0 and with a positive one, and a chosen value that is neither two letters nor contains an underscore. For that last case it should check that localeCode is not rewritten and that the stored value is what reaches setLocale. It should also check that the locale is applied a second time only when the application context is a different object.

@@ -2,7 +2,8 @@
  * Concrete application: after the injected base startup it sets up image loading, sending of
  * pending crash reports, the user id for the app events logger, remote config, activity lifecycle
  * callbacks and EventBus. It then resets some location and campaign preferences and settles the
- * app locale. The base tracking hooks are implemented by turning a FunnelStep and its SimpleOption
+ * app locale. onCreate names these steps in the order they run and each has its own method. The
+ * base tracking hooks are implemented by turning a FunnelStep and its SimpleOption
  * parameters into an Adjust event, with the user id and country always appended. Three EventBus
  * subscribers forward price events to the app events logger, cancel a notification and queue photo
  * uploads on the JobManager.
@@ -191,6 +192,11 @@
         }
     }
 
+    /**
+     * Runs the startup steps in a fixed order: the notification manager is set before the EventBus
+     * subscribers are registered, and the locale provider is installed before the locale code is
+     * settled.
+     */
     @Override public final void onCreate() {
         // Must come first: the Hilt base injects preferences, config and the other fields, and the
         // parent classes set instance, which getUserId below needs.
@@ -200,32 +206,56 @@
         MyApplication.instance2 = this;
         PicassoHelper.setup(this, false);
 
+        sendPendingCrashReports();
+        launchUserConfig();
+        registerActivityCallbacks();
+        registerEventSubscribers();
+        resetLaunchPreferences();
+        replaceReminderListener();
+
+        installLocaleProvider();
+        if (preferences.contains("localeCode")) {
+            settleSavedLocaleCode();
+        } else {
+            saveFirstLocaleCode();
+        }
+    }
+
+    private void sendPendingCrashReports() {
         // A failure while sending pending crash reports is swallowed so startup continues.
         try{ FirebaseApp.getInstance().get(FirebaseCrashlytics.class).sendUnsentReports();} catch (Exception e){}
-
+    }
+
+    private void launchUserConfig() {
         long userId = getUserId();
         // Only a positive id is given to the app events logger; config.launch always gets the id
         // plus a flag that is true when it is 0 or less.
         if (userId > 0) AppEventsLogger.setUserID(String.valueOf(userId));
         config.launch(this, userId, getDeviceUuid(preferences), userId <= 0, null, preferences.getString("pref_key_country", null), null, null, 0, null, null, 0, null, null);
-
-
+    }
+
+    private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityOrientationCallbacks());
-
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    private void registerEventSubscribers() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         // Registers the @Subscribe methods below; notificationManager is already set, which the
         // StartMainPreference handler needs.
         EventBus.getDefault().register(this);
-
+    }
+
+    private void resetLaunchPreferences() {
         // reset lat/lng to 0.0
         preferences.edit().putString("lat", "0.0").apply();
         preferences.edit().putString("lng", "0.0").apply();
         // The campaign status is also reset to 0 on every launch.
         preferences.edit().putInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 0).apply();
-
+    }
+
+    private void replaceReminderListener() {
         // replace a previously registered reminder listener
         if (ReminderPreferenceListener.instance != null) {
             // A listener left in the static field is removed from both EventBus and the
@@ -234,7 +264,9 @@
             preferences.unregisterOnSharedPreferenceChangeListener(ReminderPreferenceListener.instance);
         }
         ReminderPreferenceListener.instance = new ReminderPreferenceListener(this, preferences);
-
+    }
+
+    private void installLocaleProvider() {
         // set up locale handling and apply the stored or the system locale
         Locale defaultLocale = Locale.getDefault();
         LocaleSettingsStore localeStore = new LocaleSettingsStore(this, defaultLocale);
@@ -256,62 +288,77 @@
             startLocale = localeStore.getLocale();
         }
         localeStore.persistLocale(startLocale);
-        localeProvider.delegate.applyLocale(this, startLocale);
+        applyLocaleToContexts(localeProvider, startLocale);
+        LocaleProvider.instance = localeProvider;
+    }
+
+    /**
+     * Applies the locale to this context and, if it is a different object, to the application
+     * context.
+     */
+    private void applyLocaleToContexts(LocaleProvider provider, Locale locale) {
+        provider.delegate.applyLocale(this, locale);
         Context applicationContext = getApplicationContext();
         if (applicationContext != this) {
-            localeProvider.delegate.applyLocale(applicationContext, startLocale);
-        }
-        LocaleProvider.instance = localeProvider;
-
-        // With no saved code, the current locale is saved with any English region collapsed to
-        // "en" ("en_GB" becomes "en"), and the app then follows the system locale.
-        if (!preferences.contains("localeCode")) {
-            String localeString = LocaleProvider.getInstance().getLocale().toString();
-
-            if (localeString.startsWith("en_")) {
-                localeString = "en";
-            }
-            preferences.edit().putString("localeCode", localeString).apply();
-
-            // follow the system locale from now on
-            LocaleProvider currentProvider = LocaleProvider.getInstance();
-            currentProvider.store.setFollowSystemLocale(true);
-            Locale systemLocale = currentProvider.systemLocale;
-            currentProvider.store.persistLocale(systemLocale);
-            currentProvider.delegate.applyLocale(this, systemLocale);
-            Context appContext = getApplicationContext();
-            if (appContext != this) {
-                currentProvider.delegate.applyLocale(appContext, systemLocale);
-            }
+            provider.delegate.applyLocale(applicationContext, locale);
+        }
+    }
+
+    /**
+     * With no saved code, the current locale is saved with any English region collapsed to "en"
+     * ("en_GB" becomes "en"), and the app then follows the system locale.
+     */
+    private void saveFirstLocaleCode() {
+        String localeString = LocaleProvider.getInstance().getLocale().toString();
+        if (localeString.startsWith("en_")) {
+            localeString = "en";
+        }
+        preferences.edit().putString("localeCode", localeString).apply();
+
+        // follow the system locale from now on
+        LocaleProvider currentProvider = LocaleProvider.getInstance();
+        currentProvider.store.setFollowSystemLocale(true);
+        Locale systemLocale = currentProvider.systemLocale;
+        currentProvider.store.persistLocale(systemLocale);
+        applyLocaleToContexts(currentProvider, systemLocale);
+    }
+
+    private void settleSavedLocaleCode() {
+        String localeCode = chooseLocaleCode();
+
+        // A two-letter code or one containing "_" ("pt_BR") is written back and used; any other
+        // value leaves the stored code unchanged, and the stored code is used instead.
+        if (localeCode.length() == 2 || localeCode.contains("_")) {
+            preferences.edit().putString("localeCode", localeCode).apply();
         } else {
-            String localeString = LanguageCatalog.getDeviceLanguage();
-            String currentLocale = LanguageCatalog.convertLanguageCode(preferences.getString("localeCode", ""));
-
-            // a logged-in user keeps the stored locale
-            if (!currentLocale.equals(localeString)) {
-                // So when the two differ, a stored "fr" is kept for a user id above 0 and replaced
-                // by the device language otherwise.
-                currentLocale = getUserId() > 0 ? currentLocale : localeString;
-            }
-
-            // Only a two-letter code or one containing "_" is written back; other values leave the
-            // stored code unchanged.
-            if (currentLocale.length() == 2 || currentLocale.contains("_")){
-                preferences.edit().putString("localeCode", currentLocale).apply();
-            }
-
-            // A two-letter code or a language_REGION one ("pt_BR") is used as is; anything else
-            // falls back to the stored code, split into language and country on "_".
-            String localeCode = currentLocale.length() == 2 || currentLocale.contains("_") ? currentLocale : preferences.getString("localeCode", "");
-            // Example: "es_MX" gives language "es" and country "MX"; a code without "_" is set as
-            // a language alone, and one with more than one "_" also uses only its first part.
-            String[] split = localeCode.split("_");
-            if (split.length == 2) {
-                LocaleProvider.getInstance().setLocale(this, split[0], split[1]);
-            } else {
-                LocaleProvider.getInstance().setLocale(this, split[0]);
-            }
-
+            localeCode = preferences.getString("localeCode", "");
+        }
+        setLocaleFromCode(localeCode);
+    }
+
+    /**
+     * A logged-in user keeps the stored locale: when it differs from the device language, a stored
+     * "fr" is kept for a user id above 0 and replaced by the device language otherwise.
+     */
+    private String chooseLocaleCode() {
+        String deviceCode = LanguageCatalog.getDeviceLanguage();
+        String savedCode = LanguageCatalog.convertLanguageCode(preferences.getString("localeCode", ""));
+        if (savedCode.equals(deviceCode) || getUserId() > 0) {
+            return savedCode;
+        }
+        return deviceCode;
+    }
+
+    /**
+     * Example: "es_MX" gives language "es" and country "MX"; a code without "_" is set as a
+     * language alone, and one with more than one "_" also uses only its first part.
+     */
+    private void setLocaleFromCode(String localeCode) {
+        String[] split = localeCode.split("_");
+        if (split.length == 2) {
+            LocaleProvider.getInstance().setLocale(this, split[0], split[1]);
+        } else {
+            LocaleProvider.getInstance().setLocale(this, split[0]);
         }
     }
 
